The checks that a course name may not be empty and that a course holds at most eight serving actions only run against one editor each: the empty name only in the quick editor, the limit only in the detail editor. The nine-grid and the other editors could drop either rule without any test noticing. The limit is also only tried on a course just made, never on a stored course opened again by its id. Both rules should be proven for all three editors, and the limit also for a reopened course.

Right now `anEmptyNameIsAskedForAgain` opens `CourseQuickActivity` without a course, gives the naming dialog an empty string, checks for the toast "课程名称不能为空" with `anyMatch` over everything Robolectric has recorded, checks the editor is not finishing, then gives "快攻" and reads the name back through the `courseId` extra. `aNinthActionIsRefused` does its check only through `CourseDetailActivity`. It creates "八个动作", clicks `R.id.pingpang_jia` eight times, and expects the limit message "每门课程最多8个发球动作" on screen with eight rows in `CourseDao`. All three editors share the naming dialog and the add button, and `anEditorClosedWhileANameIsAskedForLeavesNoWatchOfItsDialog` already walks through all three. So only two of the six pairs of editor and rule are pinned down.

These rules are in each editor's own code, not in one place the tests reach through any editor. The nine-grid editor in particular is a separate screen. Another of its tests covers a deleted last action, which suggests its action list is handled apart from the others. A regression in its name check or its limit would pass today.

I want both tests to run over all three editors. The list of editors already appears inline in the dialog-watch test. Writing it a third time is asking for the lists to drift apart, so I give the class one constant, `EDITORS`, typed `List<Class<? extends Activity>>`. The dialog-watch loop then iterates it instead of its own `Arrays.asList`. That test still sees the same three classes in the same order, so nothing about it loosens.

The empty-name test cannot simply be wrapped in a loop. `getShownToasts()` keeps every toast of the run. After the quick editor has refused an empty name, an `anyMatch` for the same text is true for good. The detail and nine-grid iterations would then pass whether or not they refused anything. So I count the matching toasts before each launch and require the count to have grown after the empty name. Take the quick editor first: the count goes from 0 to 1. For the detail editor the count starts at 1, and only a fresh refusal brings it to 2. Under the old `anyMatch` form the detail editor would have passed at 1. The count goes into a small helper, `emptyNameToasts`, which keeps the filter text identical to the one used today.

Each iteration also has to end cleanly so the next launch starts from a fresh screen. I add a `back` helper that presses back on the top screen and runs the phone for 500 ms, the same wait the detail editor test already uses after its own back press. The existing back presses in the three flow tests keep their own waits. I leave them untouched so their timing does not change.

For the names stored after the refusal, I give each editor its own name, "课程1" to "课程3", taken from the editor's place in `EDITORS`. The check reads the name back by the id the top screen carries, as today. It also asserts that this id was not already returned by an earlier editor. That way a screen left on top from the previous iteration, or an editor that reuses another course, cannot satisfy the name check by accident. The first iteration still does what the test does today: the quick editor, an empty name, then a real one stored under its id. Only the name text changes from "快攻" to "课程1". Each assertion carries the editor's class name as its message, so a failure says which editor broke the rule.

For the limit, the comment's arithmetic has to hold in every editor: a new course starts with one action, seven of the eight adds are taken and the eighth is refused. For the detail editor that is what the test already relies on. For the quick and nine-grid editors, the flow tests elsewhere probably confirm it: each finds two stored items after a single add on a freshly named course. I keep the loop of eight clicks and the two assertions, now per editor.

The second gap is the reopened course. An editor started with a `courseId` has to learn the number of actions from the database rather than from its own additions. That is a different path from counting clicks in one session, and it is the usual way a user comes back to a course. So after the eight adds, I press back and relaunch the same editor with `putExtra("courseId", id)`. I give it 1000 ms, as the detail test does when it reopens a course. Then I click add once more. With eight rows stored, that single add must be refused: the message shows and the stored count stays at 8. Without the reopen step, an editor that counted only in memory would accept a ninth action on its second visit and write a ninth row, and no test would see it.

One uncertainty is what `phone.texts()` collects. It probably reads the top screen and its windows. Since the reopened editor is a new activity, finding the message there after the single click should mean the click produced it. The row count backs this up in any case, because it reads `CourseDao.queryCourseItems` directly and is independent of what the screen shows.

The course name "八个动作" is reused for all three editors. That is harmless, because every lookup is by the id returned from `create`, and each `create` makes a new course through the dialog.

I considered three separate test methods per rule instead of loops. The dialog-watch test already settles the style of one loop over the editors. Three near-copies would also repeat the setUp cost of signing in, connecting the robot and waiting for 54 landing positions for every case, so loops it is.

No helper that other tests use changes behaviour. `create`, `name`, `click` and `menu` stay as they are, and the constants START, STOP and MODEL are unchanged. The header comment says each test creates a course through "an editor's naming dialog". I extend it to mention that the naming and action-limit tests now go through each of the three editors in turn, so it stays accurate.

What the new tests pin down, then, is this. For each of the quick, detail and nine-grid editors, an empty name adds one new refusal toast and leaves the editor open. A following real name is stored under a fresh id. Eight adds on a new course stop at eight rows with the limit message. The same course, reopened by id, refuses a further add and keeps its eight rows.

@@ -2,7 +2,8 @@
  * Drives the three course editors end to end. setUp signs in against the backend, seeds the
  * nine-grid sample table, binds and connects robot 1001 over Bluetooth, and starts the home page
  * until its landing positions are stored. Each test then creates a course through an editor's
- * naming dialog and edits it with clicks and taps. It checks three views of the same data: the
+ * naming dialog and edits it with clicks and taps; the naming and action-limit tests do so in
+ * each of the three editors in turn. It checks three views of the same data: the
  * rows CourseDao reads back, the last frames the robot received, and the texts the preview shows.
  * The database handle is opened with the app's DatabaseHelper on ppangPhoneApp.db, so the test
  * reads what the screens wrote.
@@ -75,6 +76,12 @@
     private static final String STOP = "A55A018C02EA";
     /** The model of robot 1001 of the backend seed */
     private static final String MODEL = "悠有-voli-x3-bt";
+    /**
+     * The three editors, each of which names a new course through its own dialog and keeps its
+     * own list of actions; the rules they share are checked in each of them in this order.
+     */
+    private static final List<Class<? extends Activity>> EDITORS = Arrays.asList(CourseQuickActivity.class,
+            CourseDetailActivity.class, CourseDetailJggActivity.class);
 
     private Application app;
     /**
@@ -211,6 +218,22 @@
         return frames.get(frames.size() - 1);
     }
 
+    /**
+     * How many toasts so far said that the course name must not be empty. The shown toasts are
+     * kept for the whole run, so a new refusal shows only as a larger count.
+     */
+    private long emptyNameToasts() {
+        return shadowOf(app).getShownToasts().stream()
+                .filter(toast -> "课程名称不能为空".contentEquals(Phone.find(toast.getView(), TextView.class).getText()))
+                .count();
+    }
+
+    /** Leaves the top screen by back, as a user does, and gives it 500 ms to close */
+    private void back() throws InterruptedException {
+        phone.top().onBackPressed();
+        phone.run(500);
+    }
+
     @Test
     public void quickEditorMakesACourseThePreviewAndTheRobotSee() throws Exception {
         long id = create(CourseQuickActivity.class, "快攻");
@@ -362,26 +385,35 @@
 
     @Test
     public void anEmptyNameIsAskedForAgain() throws Exception {
-        phone.launch(new Intent(app, CourseQuickActivity.class));
-        phone.run(300);
-        // An empty name must be refused.
-        name("");
-        phone.run(500);
-        // a toast, among those for the robot's answers
-        assertTrue(shadowOf(app).getShownToasts().stream()
-                .anyMatch(toast -> "课程名称不能为空".contentEquals(Phone.find(toast.getView(), TextView.class).getText())));
-        // The editor stays open so that a name can be given again.
-        assertFalse(phone.top().isFinishing());
-        name("快攻");
-        phone.run(500);
-        // The second name is stored under the id the editor now carries.
-        assertEquals("快攻", CourseDao.queryCourseById(db, phone.top().getIntent().getLongExtra("courseId", 0)).getCourseName());
+        // Every editor asks for a name when opened without a course, so each must refuse an empty one.
+        List<Long> ids = new ArrayList<>();
+        for (Class<? extends Activity> editor : EDITORS) {
+            long refused = emptyNameToasts();
+            phone.launch(new Intent(app, editor));
+            phone.run(300);
+            // An empty name must be refused.
+            name("");
+            phone.run(500);
+            // a toast, among those for the robot's answers; counted, as an earlier editor's
+            // refusal stays in the list and would match as well
+            assertTrue(editor.getName(), emptyNameToasts() > refused);
+            // The editor stays open so that a name can be given again.
+            assertFalse(editor.getName(), phone.top().isFinishing());
+            String given = "课程" + (EDITORS.indexOf(editor) + 1);
+            name(given);
+            phone.run(500);
+            // The second name is stored under the id the editor now carries, a course of its own.
+            long id = phone.top().getIntent().getLongExtra("courseId", 0);
+            assertFalse(editor.getName() + " " + ids, ids.contains(id));
+            ids.add(id);
+            assertEquals(editor.getName(), given, CourseDao.queryCourseById(db, id).getCourseName());
+            back();
+        }
     }
 
     @Test
     public void anEditorClosedWhileANameIsAskedForLeavesNoWatchOfItsDialog() throws Exception {
-        for (Class<? extends Activity> editor : Arrays.asList(CourseQuickActivity.class, CourseDetailActivity.class,
-                CourseDetailJggActivity.class)) {
+        for (Class<? extends Activity> editor : EDITORS) {
             phone.launch(new Intent(app, editor));
             phone.run(300);
             // closed by the system, as when the phone turns, while the name dialog shows
@@ -397,14 +429,25 @@
 
     @Test
     public void aNinthActionIsRefused() throws Exception {
-        // The new course already has one action, so of the 8 adds the last is refused: the limit
-        // message shows and 8 rows stay stored.
-        long id = create(CourseDetailActivity.class, "八个动作");
-        for (int i = 0; i < 8; i++) {
+        // In every editor the new course already has one action, so of the 8 adds the last is
+        // refused: the limit message shows and 8 rows stay stored.
+        for (Class<? extends Activity> editor : EDITORS) {
+            long id = create(editor, "八个动作");
+            for (int i = 0; i < 8; i++) {
+                click(R.id.pingpang_jia);
+            }
+            assertTrue(editor.getName(), phone.texts().contains("每门课程最多8个发球动作"));
+            assertEquals(editor.getName(), 8, CourseDao.queryCourseItems(db, id).size());
+            back();
+            // Reopened by id, the editor counts the 8 stored actions, so a single add is refused
+            // as well and no ninth row is written.
+            phone.launch(new Intent(app, editor).putExtra("courseId", id));
+            phone.run(1000);
             click(R.id.pingpang_jia);
-        }
-        assertTrue(phone.texts().contains("每门课程最多8个发球动作"));
-        assertEquals(8, CourseDao.queryCourseItems(db, id).size());
+            assertTrue(editor.getName(), phone.texts().contains("每门课程最多8个发球动作"));
+            assertEquals(editor.getName(), 8, CourseDao.queryCourseItems(db, id).size());
+            back();
+        }
     }
 
     @Test
